Once initClipper has requested the resource load, a caller cannot take its callback back. A screen that closes while the load is running is still held by the pending listener and still hears onSuccess or onFailure after it is gone.

Let a caller withdraw a callback that is still waiting, and tell it whether there was anything to withdraw. The load itself should carry on, so later calls still benefit from it. Once a load has been requested, its call should also get at most one result. Callers that never withdraw should otherwise see today's behaviour.

initClipper has two ways of answering. When the flag is already true, onSuccess runs synchronously on the caller's thread. Otherwise loadResources is asked for the files, and the answer comes later from a runnable posted to BackgroundTasks. The first way gives the caller no time to change its mind. The second leaves an open stretch between the request and the answer, and the caller has no say in what happens during it.

The cause is how the callback travels. Both posted runnables use the callback parameter directly, so the anonymous classes capture it and hold it until the library reports back and the task has run. In an Android app that callback is probably an inner class of a screen or view block, so the whole screen stays reachable for as long as the load takes. When the load ends, the runnable checks only for null, and a closed screen's callback is not null.

A caller could work around this by wrapping its callback and remembering that it has closed. That stops the late reaction, but every caller has to repeat it, and the wrapper still has to drop its own reference to the screen. The place that hands the callback to the listener is the right place to let go of it, so I want the withdrawal here.

The central decision is to stop letting the listener and its runnables touch the callback at all. Each initClipper call gets a small PendingInit object that owns the callback, and the runnables capture that object instead. Clearing its field then releases the callback even though the library still holds the listener. Removing an entry from a list while the runnables kept the original parameter would silence the answer but not free the screen.

For the entry point I prefer cancelInit taking the same callback that was passed to initClipper. The alternative is to return a handle from initClipper, which is declared void today. Changing a return type breaks code that was compiled against the old signature, and it makes each caller store one more object. The callback is something the caller already has and already identifies its request by. Comparison is by reference, so a callback class with its own idea of equality cannot withdraw somebody else's request.

One callback may be used for several calls, because a second call made before the first load reports back also reaches loadResources. cancelInit therefore goes through the whole waiting list and clears every entry with that callback. A caller that is closing wants silence, and stopping at the first match would leave a second answer on its way. A different callback waiting at the same time keeps its place and gets its result.

Withdrawal must not stop the load. Nothing I know of in ClipperInitializer offers to abort one, and the work is useful to the next caller anyway. So the runnables still call setInitialized first, with true or false as today, and only then ask the pending object to report. Take callback A: initClipper(context, A) requests a load, the screen closes, and the path then becomes ready. Today the flag becomes true and A.onSuccess runs. With the change, cancelInit(A) returns true, the flag still becomes true, and A hears nothing. A second cancelInit(A) returns false, and the next initClipper call succeeds at once.

Threads matter here, because the caller probably withdraws on the main thread while the runnable executes wherever BackgroundTasks puts it. Taking the callback and withdrawing it both happen under the lock on the waiting list, so exactly one side gets it. If the runnable wins, cancelInit returns false, and that means the result has been delivered or is being delivered right now. I state this in its comment, since a caller that frees things straight afterwards needs to know it.

The callback itself is called outside the lock. Holding the lock while running a caller's code would block every cancelInit call, and every other initClipper call that needs a load, for as long as that code takes, and could deadlock if it waits on another thread. It also means onFailure may call initClipper again to retry without meeting a half-updated list, because its own entry is already gone by then.

Handing the callback out once has a second effect that I want to keep on purpose. Suppose loadResources reports a ready path to the listener and then throws before returning. Today the catch block calls onFailure on the caller's thread, and the posted task later calls onSuccess on the same callback, so the caller gets two contradictory answers. With the change the catch block takes the callback and reports the failure, and the later task finds none and only sets the flag to true. The caller hears a single onFailure, and a retry then succeeds immediately.

The synchronous success path stays as it is, calling the callback directly. If onSuccess itself throws there, the catch block turns that into onFailure today. Because that path never takes the callback from the pending object, the catch block still finds it and still calls onFailure. Routing it through the pending object would quietly swallow the exception, which nobody has asked for. The limit of one result therefore applies to calls that reach the load, and the comments say so.

Registration happens just before loadResources is called, not after it. The library might invoke the listener before loadResources returns, and with an entry added only afterwards, a cancelInit call made in between would find nothing to withdraw and the answer would still arrive. A null callback is not registered, so cancelInit(null) returns false and the list never holds entries nobody can withdraw. An exception from initialize comes before registration, and the catch block reports it just as it does now.

The comments need care. The header says that every method except setInitialized checks PatchProxy first. The new methods do not, because that check takes a per-method identifier which I have no business inventing, so the header has to name them as exceptions too. The comment on initClipper should mention withdrawal and the single answer. The build methods, which UgcImageEditBlock, VideoEditorPreviewBlock and ViewfinderBlock call for their configs, have no part in this and stay alone.

A test should capture the listener and run the posted tasks by hand. It should pin that a withdrawn callback stays silent for both outcomes while the flag still follows the load, that cancelInit returns true once and then false, and that withdrawing one callback leaves another waiting. It should also cover one callback used for two overlapping calls, and a loader that reports a path and then throws, where only onFailure may arrive. Whether the library itself keeps the context during a load still has to be checked, since this change frees only the callback.

@@ -2,10 +2,12 @@
  * Initializes the clipper library and builds its configuration objects. initClipper always calls
  * ClipperInitializer.initialize. If the static initialized flag is already set, it reports success
  * at once; otherwise it asks the library to load resources. The listener's result is posted
- * through BackgroundTasks, where the flag is updated before the ClipCallback hears of it. The
+ * through BackgroundTasks, where the flag is updated before the ClipCallback hears of it. Until
+ * then cancelInit can withdraw the callback; the load goes on and still updates the flag. The
  * build methods read no class state and return a new config on each call. Each method except
- * setInitialized, including the listener and runnable methods, first checks PatchProxy.isSupport
- * and, when that returns true, hands the call to accessDispatch and skips its own body.
+ * setInitialized, cancelInit and those of PendingInit, including the listener and runnable
+ * methods, first checks PatchProxy.isSupport and, when that returns true, hands the call to
+ * accessDispatch and skips its own body.
  */
 package com.sankuai.waimai.ugc.creator.manager;
 
@@ -21,6 +23,10 @@
 import com.sankuai.waimai.foundation.utils.log.Logger;
 import com.sankuai.waimai.ugc.creator.utils.task.BackgroundTasks;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ElsaClipperHelper {
     /**
      * Written only through setInitialized: true after resource loading succeeded, false after it
@@ -39,16 +45,100 @@
     }
 
     /**
+     * Owns the callback of one initClipper call. The listener and its runnables hold this object
+     * instead of the callback, so clearing the field releases the callback while a load is still
+     * running.
+     */
+    private static final class PendingInit {
+        /**
+         * Calls that have requested a load and were neither answered nor cancelled. Also the lock
+         * for the callback field of every instance.
+         */
+        private static final List<PendingInit> WAITING = new ArrayList<>();
+
+        private ClipCallback callback;
+
+        PendingInit(ClipCallback callback) {
+            this.callback = callback;
+        }
+
+        /** Makes the callback visible to cancel; there is nothing to cancel for a null one. */
+        void startWaiting() {
+            synchronized (WAITING) {
+                if (callback != null) {
+                    WAITING.add(this);
+                }
+            }
+        }
+
+        /** Returns the callback the first time, and null once it was taken or cancelled. */
+        private ClipCallback takeCallback() {
+            synchronized (WAITING) {
+                WAITING.remove(this);
+                ClipCallback taken = callback;
+                callback = null;
+                return taken;
+            }
+        }
+
+        // Both report methods call the callback outside the lock, so it may call initClipper or
+        // cancelInit itself.
+        void reportSuccess() {
+            ClipCallback target = takeCallback();
+            if (target != null) {
+                target.onSuccess();
+            }
+        }
+
+        void reportFailure() {
+            ClipCallback target = takeCallback();
+            if (target != null) {
+                target.onFailure();
+            }
+        }
+
+        static boolean cancel(ClipCallback callback) {
+            boolean found = false;
+            synchronized (WAITING) {
+                Iterator<PendingInit> iterator = WAITING.iterator();
+                while (iterator.hasNext()) {
+                    PendingInit pending = iterator.next();
+                    if (pending.callback == callback) {
+                        pending.callback = null;
+                        iterator.remove();
+                        found = true;
+                    }
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Withdraws the callback from every initClipper call that still waits for its load, compared
+     * by reference. Returns true if there was such a call; the callback then hears nothing from
+     * it and is no longer held here. False means that nothing was waiting: the result was already
+     * delivered, or is being delivered on another thread right now. The load is not stopped and
+     * still updates the initialized flag.
+     */
+    public static boolean cancelInit(ClipCallback callback) {
+        return PendingInit.cancel(callback);
+    }
+
+    /**
      * The callback may be null, and every outcome path checks for that. When the flag is already
      * true, onSuccess runs synchronously on the caller's thread; otherwise the result arrives
-     * later from a task posted to BackgroundTasks. An Exception thrown synchronously by initialize
-     * or loadResources becomes onFailure on the caller's thread and leaves the flag as it was.
+     * later from a task posted to BackgroundTasks, unless cancelInit withdraws the callback first.
+     * An Exception thrown synchronously by initialize or loadResources becomes onFailure on the
+     * caller's thread and leaves the flag as it was. A call that requested a load gets at most one
+     * result.
      */
     public static void initClipper(final Context context, final ClipCallback callback) {
         if (PatchProxy.isSupport(new Object[]{context, callback}, null, changeQuickRedirect, true, "ef616704f5e62cbc4888989c2c5dc47d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context, callback}, null, changeQuickRedirect, true, "ef616704f5e62cbc4888989c2c5dc47d");
             return;
         }
+        final PendingInit pending = new PendingInit(callback);
         try {
             // Runs on every call, before the flag is consulted, even when resources were loaded
             // earlier.
@@ -58,6 +148,9 @@
                     callback.onSuccess();
                 }
             } else {
+                // Must come before loadResources, which might report to the listener before it
+                // returns.
+                pending.startWaiting();
                 // The flag only changes inside the posted runnables, so a second call made before
                 // the first load reports back also reaches loadResources.
                 ClipperInitializer.loadResources(context, new ResourcePathListener() {
@@ -81,10 +174,9 @@
                                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2838fecaceb9561014576da56b53659c");
                                     return;
                                 }
+                                // The flag follows the load even when the callback was withdrawn.
                                 ElsaClipperHelper.setInitialized(true);
-                                if (callback != null) {
-                                    callback.onSuccess();
-                                }
+                                pending.reportSuccess();
                             }
                         });
                     }
@@ -106,9 +198,7 @@
                                     // Resetting to false sends the next initClipper call back
                                     // through loadResources instead of straight to onSuccess.
                                     ElsaClipperHelper.setInitialized(false);
-                                    if (callback != null) {
-                                        callback.onFailure();
-                                    }
+                                    pending.reportFailure();
                                 }
                             });
                         }
@@ -117,10 +207,9 @@
             }
         } catch (Exception e) {
             // Covers only exceptions thrown before initClipper returns; later failures arrive
-            // through onPathFailed and its posted runnable.
-            if (callback != null) {
-                callback.onFailure();
-            }
+            // through onPathFailed and its posted runnable. Taking the callback here also keeps a
+            // runnable that was already posted from reporting a second result.
+            pending.reportFailure();
         }
     }
 
